Events reported through the facade while the engine has no JsBridge are silently lost. The caller gets no sign of it, and whatever listens behind the bridge never learns that they happened.

Such events should be kept and delivered once a bridge is there, in the order they were reported and ahead of any newer event. Delivery should happen no later than the next event report, value query, view creation or show made through the facade. The number kept must be limited, with the oldest given up first. Value queries without a bridge should still return null.

The fault sits in reportEvent. It reads engine.bridge into a local, and if that is null it simply falls out of the method. The comment says as much: the event is dropped. The method returns void, so the caller cannot tell a delivered event from a lost one, and has no reason to try again.

That would be harmless if an engine either had a bridge for life or never had one. The code suggests otherwise: the field is read afresh on every call and tested each time, which makes most sense if it is filled in at some point after the engine is built. I infer that from the shape of the code, and where exactly the engine assigns the field still has to be checked. In the window before that, every event vanishes, and early events are often the ones a listener needs to make sense of later ones.

A concrete sequence shows it. With a null bridge, a caller reports key "ready" with tag "a". The engine then gains its bridge, and the caller reports "click" with tag "b". Today the bridge receives only notifyEvent("click", "b"). With the new behaviour the first call puts the pair ("ready", "a") aside, and the second hands over ("ready", "a") and then ("click", "b"). The listener sees both, in the order they happened.

I considered returning a boolean from reportEvent, so that callers could retry. That pushes the same bookkeeping onto every caller, and changing the return type breaks code already compiled against the void method. Holding the events in the facade fixes it once, at the place where the loss occurs, and leaves every public signature alone.

The next question is when to deliver. Nothing in the facade tells it that a bridge has arrived, and having the engine announce it would mean changing another class. So I deliver opportunistically, from calls where a bridge is either needed or likely to have just appeared. reportEvent is the obvious one. createView and show are the others on the engine side, because building or showing a view is probably when the bridge comes into being. In both I look at engine.bridge after the engine call has returned, and createView still returns the very view the engine gave it.

queryValue belongs in the set for a different reason. An answer from the bridge may depend on events reported earlier, so asking while some are still held could yield a stale value. Held events therefore go out first, and then the query runs. When there is no bridge, queryValue still returns null and leaves the held events where they are. I leave hide alone, since hiding is an unlikely moment for a bridge to turn up, and any event still held simply waits for the next of the four calls.

Holding needs a limit, because an engine that never gets a bridge would otherwise collect events for as long as the facade lives. I settle on 64, which is a judgement rather than a measured figure. When the limit is reached, the oldest event makes way for the new one, since recent events are more likely to matter to a listener that joins late. If e1 to e65 are reported with no bridge, the present code delivers none of them later. The new code holds e2 to e65 and delivers those 64 in order, and only e1 is lost.

For storage I use an ArrayDeque of two-element String arrays. A map keyed by event key would merge repeated reports of the same key, yet two clicks are two events and must arrive as two. The deque itself refuses null elements, but the array wrapping each event is never null, so a null key or tag is held and passed on just as the direct call passes it today. It also means that a null from pollFirst can only signal that the deque is empty.

Threads need some care. The present reportEvent keeps no state in the facade, so adding a collection could introduce a hazard that was not there before. Every access to the deque is therefore made under its own monitor. The call to notifyEvent stays outside it, because calling foreign code while holding a lock invites deadlock. Strict ordering is promised for calls made one after another. Two threads reporting at the very moment the backlog is being delivered can still interleave, and I accept that.

Re-entrance matters too. If notifyEvent leads synchronously to another reportEvent, the event being delivered has already left the deque, so it cannot go out twice. The nested call delivers whatever is still held before its own event, and the outer loop then finds the deque empty and stops. An exception thrown by notifyEvent would propagate as it does now, although it could then also surface from createView, show or queryValue when events were waiting. Whether the bridge ever throws is worth a check.

When a bridge is present from the start, nothing changes for callers. The deque stays empty, the delivery helper returns after one poll, and reportEvent makes the same single notifyEvent call as before. The class comment says that events only go through the bridge when the engine has one, which would no longer tell the whole story, so it has to describe the holding and the calls that end it.

A test should pin down the "ready" and "click" sequence with a bridge that records its calls, and check that a further report does not repeat either. It should also check delivery from createView, show and queryValue separately, with queryValue notifying before it asks. The limit deserves the 65-event case, and two reports with the same key should arrive as two calls. Last, queryValue without a bridge should return null and lose nothing that is held.

@@ -2,8 +2,10 @@
  * Wraps one AnimationEngine, built from the given context and listener, and forwards calls to it,
  * either by delegating to its methods or by reading its public fields (tag, mode, duration, count,
  * opacity). Text and image updates skip the engine and go straight to the passed view when it is a
- * LabelView or a BitmapView. Event reports and value queries go through the engine's JsBridge only
- * when the engine has one.
+ * LabelView or a BitmapView. Event reports and value queries go through the engine's JsBridge. While
+ * the engine has none, queries answer null and events are held, up to a limit, then handed over in
+ * order by the first later call here that finds a bridge: an event report, a value query, a view
+ * creation or a show.
  */
 package app.animation;
 
@@ -18,7 +20,20 @@
 import app.media2.BitmapView;
 import app.media2.LabelView;
 
+import java.util.ArrayDeque;
+
 public class EngineFacade {
+    /**
+     * Most events held while the engine has no bridge. Past it the oldest held event is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Events reported while the engine had no bridge, oldest first, each as a key and tag pair.
+     * Guarded by its own monitor, since nothing ties event reports to a single thread.
+     */
+    private final ArrayDeque<String[]> heldEvents = new ArrayDeque<String[]>();
+
     /**
      * Public and assigned once in the constructor; the forwarding methods dereference it without a
      * null check.
@@ -38,7 +53,10 @@
     }
 
     public View createView(String type, GestureListener listener) {
-        return engine.createView(type, listener);
+        View view = engine.createView(type, listener);
+        // Building a view may be what gives the engine its bridge.
+        deliverHeldEvents(engine.bridge);
+        return view;
     }
 
     public void setLayer(int level) {
@@ -64,9 +82,46 @@
 
     public void reportEvent(String key, String tag) {
         JsBridge bridge = engine.bridge;
-        // With no bridge on the engine, the event is dropped.
-        if (bridge != null) {
-            bridge.notifyEvent(key, tag);
+        if (bridge == null) {
+            // Nothing can receive the event yet, so it is held until a later call finds a bridge.
+            holdEvent(key, tag);
+            return;
+        }
+        // Held events were reported before this one and go out ahead of it.
+        deliverHeldEvents(bridge);
+        bridge.notifyEvent(key, tag);
+    }
+
+    /**
+     * Keeps an event for later, giving up the oldest held one when the limit is reached.
+     */
+    private void holdEvent(String key, String tag) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new String[] {key, tag});
+        }
+    }
+
+    /**
+     * Hands every held event to the bridge, oldest first. Does nothing when the bridge is null.
+     */
+    private void deliverHeldEvents(JsBridge bridge) {
+        if (bridge == null) {
+            return;
+        }
+        while (true) {
+            String[] event;
+            synchronized (heldEvents) {
+                event = heldEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock and after removal, so that an event reported from within
+            // this call neither blocks nor causes the same one to go out twice.
+            bridge.notifyEvent(event[0], event[1]);
         }
     }
 
@@ -81,6 +136,8 @@
     public String queryValue(String key) {
         JsBridge bridge = engine.bridge;
         if (bridge != null) {
+            // The answer may depend on events that are still held, so they go out first.
+            deliverHeldEvents(bridge);
             return bridge.queryValue(key);
         }
         // Null is returned whenever the engine has no bridge.
@@ -105,6 +162,8 @@
 
     public void show() {
         engine.show();
+        // Showing may be what gives the engine its bridge.
+        deliverHeldEvents(engine.bridge);
     }
 
     public void hide() {
